The wallet screen always shows the balance, today's, yesterday's and total commission and the withdrawn total in plain sight, so anyone nearby can read them. Please let the user hide these money amounts and bring them back from a control in the top bar of the screen, without waiting for another load. The choice should be remembered for later visits, and the amounts should stay visible for anyone who never uses it. The service-fee percent and the task count are not money and should stay readable, and the withdrawal flow must still receive the real balance.

When a successful answer arrives, refretuiwodeqianbao writes each figure straight from the bean into its TextView. The balance goes to zhanghuYuE, today's commission to jinriYongjin, the total and yesterday's to leijiYongjin and zuoriYongjin, and the withdrawn total to yiTixian. Nothing stands between the value and the screen, so a user who opens the wallet in a crowded place has no way to keep those sums private. The need comes from the nature of this page: nearly everything on it is money.

The present code also keeps nothing but the cached balance after drawing. The DataBean is a local variable inside the callback, so once the method ends the only copy of most figures is the text in the views. If I simply overwrote that text with a mask, I would have nothing to restore. I therefore keep the last successful DataBean in a field, walletData, and redraw from it. A tap then works at once and costs no request.

I could instead send the request again when the user wants the amounts back. That would make a purely visual switch depend on the network, and a failed answer would leave the mask in place although the user asked for the figures. Reading the numbers back out of the TextViews is worse still, because it makes the display the source of the data. Holding the bean is the smaller and more reliable step.

For the control I use rightSubmitTv in the top bar, with the label 隐藏金额 while the amounts show and 显示金额 while they are hidden. Making the balance itself tappable would need no label, but nobody would find it. I set the view to VISIBLE explicitly, since a layout may well keep such a slot hidden until a screen wants it. How the label looks against the bar still has to be checked on a device.

The click could also go through onViewClicked, which the binding class calls on this fragment. That route needs the binding to know about one more view id, so it depends on that class being produced again. A listener set in initdata works either way. Since initdata already calls setText on topTitle, the bound views are ready at that point, and rightSubmitTv is bound in the same manner.

The choice is stored through CacheHelper, as user_money already is, under its own key and with "1" for hidden. Reading it as "1".equals(...) means that a missing value counts as shown, so an existing user sees the same amounts as today until the first tap. The setting belongs to the cache and not to an account. Whether signing out clears that cache is something I would still check, but a choice carried over to the next user only hides numbers that one tap brings back.

The cached user_money is the part that must not be touched by this. The class comment says that the withdrawal screen checks against it, so a mask stored there would break that check. The line that stores data.getBalance() stays as it is, and the mask exists only in the setText calls. I say so in the class comment as well, because someone could later be tempted to pass one prepared string to both places.

Take an answer with code 1, a balance of "128.50", a value of 12 for today's commission, a percent of 5 and 3 tasks. Under the present lines the screen shows 128.50, 12, 5% and 3, and the cache holds 128.50. Under the new lines, with no stored choice, it shows exactly the same. After a tap on 隐藏金额 the balance and today's commission both read ****, the percent is still 5% and the task count still 3, and the cache still holds 128.50. A second tap brings back 128.50 and 12 from walletData.

The mask has a fixed length, so a large balance looks no different from a small one. The percent and the task count stay out of showAmounts, because neither is an amount of the user's money and the fee rate is something one may want to read while the rest is hidden. I also keep the existing difference in how values become text: the balance is passed on directly, while the other amounts are prefixed with "", so a null among those still reads as "null" when shown.

A tap may come before the first answer. walletData is then null, so showAmounts returns without drawing, but the choice is already stored and the label has changed. When the answer arrives, the callback draws the amounts masked. A null bean, another code or null data skips the whole block as it does now, so a failed reload neither clears walletData nor unmasks anything, and the user can still switch between the mask and the last good figures.

Two comments stop being true and need attention. The one on initdata says that only the title is set there, and the one in the callback says that getBalance goes straight to setText. Both have to describe the new situation, and the file header should mention the mask. For the rest of the program nothing changes: PlatformForFragmentActivity creates this fragment through newInstance without arguments, and the new members are all private.

A test should pin down four things. With no stored choice, a successful answer gives the same texts as today. With the choice stored as "1", the five amounts read **** while percent and tasks show their values and user_money holds the real balance. Two taps after a load restore the original texts without a new request. A tap before any load does not crash, and the figures that arrive afterwards come up masked.

@@ -2,7 +2,8 @@
  * Shows the wallet figures that WodeQianbaoPresenter returns and handles the taps on this screen.
  * The only parameter of each request is the cached token. refretuiwodeqianbao writes the balance,
  * today's, yesterday's and total commission, the service-fee percent, the task count and the
- * withdrawn total into their TextViews. The remaining contract callbacks, for withdrawal, card and
+ * withdrawn total into their TextViews; the money amounts are masked while the user keeps them
+ * hidden. The remaining contract callbacks, for withdrawal, card and
  * WeChat results, have empty bodies here.
  */
 package com.cynerix.yqwp.fragement;
@@ -37,7 +38,8 @@
 /**
  * 我的钱包: balance and commission figures from wallet/my_wallet. 提现 opens type 34, which goes on
  * to type 56, or type 33 while no trade password is set; the balance is kept under "user_money" for that
- * screen's check.
+ * screen's check. 隐藏金额 in the top bar masks the amounts on this screen only, never that cached
+ * balance.
  */
 public class FragmentMyQianBao extends BaseFragment implements WodeQianbaoContract.View {
 
@@ -71,6 +73,20 @@
     TextView fffff;
 
     /**
+     * Cache key of the choice to hide the amounts: "1" is hidden, anything else or nothing is shown.
+     */
+    private static final String AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of its size.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Figures of the last successful load, kept so that a tap can redraw them without a request.
+     */
+    private WodeQianBaoBean.DataBean walletData;
+
+    /**
      * Creates the fragment with an empty arguments Bundle.
      */
     public static FragmentMyQianBao newInstance() {
@@ -91,12 +107,22 @@
     }
 
     /**
-     * Only the title is set here; onResume follows view creation in the fragment lifecycle, so the
-     * first load of the figures also happens there.
+     * Only the top bar is set up here; onResume follows view creation in the fragment lifecycle, so
+     * the first load of the figures also happens there.
      */
     @Override
     protected void initdata() {
         topTitle.setText("我的钱包");
+        rightSubmitTv.setVisibility(View.VISIBLE);
+        showToggleLabel();
+        rightSubmitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CacheHelper.setAlias(_mActivity, AMOUNTS_HIDDEN, amountsHidden() ? "0" : "1");
+                showToggleLabel();
+                showAmounts();
+            }
+        });
     }
 
     /**
@@ -151,20 +177,45 @@
         // user_money as they were, and no toast is shown.
         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
             WodeQianBaoBean.DataBean data = bean.getData();
-            // getBalance goes straight to the cache and to setText, while the other getters are
-            // prefixed with "" so that any value, number or null, becomes a string.
+            // The cache always gets the real balance, also while the amounts are hidden.
             CacheHelper.setAlias(_mActivity, "user_money", data.getBalance());
-            zhanghuYuE.setText(data.getBalance());
-            jinriYongjin.setText("" + data.getToday_money());
+            walletData = data;
+            showAmounts();
             // The percent gets a trailing sign, so a value of 5 shows as "5%".
             dangqianFuwuFei.setText(data.getPercent() + "%");
             leijiTomggao.setText("" + data.getTasks());
-            leijiYongjin.setText("" + data.getHistory_money());
-            zuoriYongjin.setText("" + data.getYesterday_money());
-            yiTixian.setText("" + data.getWithdraw_money());
         }
     }
 
+    private boolean amountsHidden() {
+        return "1".equals(CacheHelper.getAlias(_mActivity, AMOUNTS_HIDDEN));
+    }
+
+    /**
+     * The label names what the next tap does.
+     */
+    private void showToggleLabel() {
+        rightSubmitTv.setText(amountsHidden() ? "显示金额" : "隐藏金额");
+    }
+
+    /**
+     * Draws the money amounts of the last load, or the mask in their place. Before the first
+     * successful load there is nothing to draw.
+     */
+    private void showAmounts() {
+        if (walletData == null) {
+            return;
+        }
+        boolean hidden = amountsHidden();
+        // getBalance goes straight to setText, while the other getters are prefixed with "" so that
+        // any value, number or null, becomes a string.
+        zhanghuYuE.setText(hidden ? MASK : walletData.getBalance());
+        jinriYongjin.setText(hidden ? MASK : "" + walletData.getToday_money());
+        leijiYongjin.setText(hidden ? MASK : "" + walletData.getHistory_money());
+        zuoriYongjin.setText(hidden ? MASK : "" + walletData.getYesterday_money());
+        yiTixian.setText(hidden ? MASK : "" + walletData.getWithdraw_money());
+    }
+
     /**
      * This screen does nothing with the withdrawal, card or WeChat results of the shared contract.
      */
